When the join challenge screen is opened from a push, pressing back replaces the whole task with MainActivity, so the user stays in the app. Joining the challenge from the same screen does not give the user that. ChallengeStartActivity opens, the join screen finishes, and MainActivity is never started, so pressing back can drop the user out of the app right after joining. After joining from a push, going back from ChallengeStartActivity should lead to MainActivity. Joining when the screen was opened normally, and pressing back on the join screen itself, should behave as they do now.

There are two ways forward or back from this screen that matter here, and only one of them takes the push case into account. onBackPressed checks isOpenFromPush and, when it is true, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before finishing. The join click handler never checks the flag. It saves the list, starts ChallengeStartActivity with the challengeArray extra and calls finish(), whatever brought the user here.

The special case in onBackPressed only makes sense if a push launch can leave nothing useful below this activity. If MainActivity were always there, super.onBackPressed() would be enough. The join handler has the same problem and makes it slightly worse: finish() removes the join screen, which was the only activity that knew about the push. Whatever was below it, possibly nothing, is now directly below ChallengeStartActivity.

Take a push launch where the task holds only JoinChallengeActivity and isOpenFromPush is true. Today, tapping join leaves the task holding only ChallengeStartActivity, and a default back press there closes the app. With the new code the task holds MainActivity at the root and ChallengeStartActivity on top, so the same back press lands on MainActivity. Now take a normal launch, where isOpenFromPush is false and MainActivity is below. Tapping join today gives MainActivity with ChallengeStartActivity on top, and the new code gives exactly the same, because that branch still makes a single startActivity call followed by finish().

MainActivity and ParseDeepLinkActivity both create intents for this screen. The deep link path is probably the one that sets the isFromPush extra, and the one from MainActivity probably does not. Neither has to change, because the flag is still read in the same way and both kinds of launch are still accepted.

The platform already has a call for this: startActivities takes an array of intents and starts them in order, with the last one on top. I pass the MainActivity intent first and the ChallengeStartActivity intent second. The first intent carries the new-task and clear-task flags, so MainActivity becomes the root of a cleared task, and the second intent, which has no flags of its own, goes on top of it. Android normally creates the lower activity only when the user returns to it, so the user should not see MainActivity flash past on the way to the challenge.

One alternative is to pass isFromPush on to ChallengeStartActivity and let it rebuild MainActivity on back, as this screen does. That would spread the special case to another activity, and it would only work if that activity reads the extra, which I would have to check. Another is to skip finish() in the push case, so that back returns here and a second back reaches MainActivity. That would bring the user back to a join button for a challenge they have just joined, which is what the existing comment next to finish() says should not happen. Building the right stack at the moment of joining avoids both problems.

The MainActivity intent should be identical in both places, so I move its construction out of onBackPressed into a small private function and use it from both. It keeps all three flags, including FLAG_ACTIVITY_CLEAR_TOP, so back on the join screen sends the same intent as before. The choice between one start and two goes into its own private function, which keeps the click handler short. finish() stays in both branches. After a clear-task start it is probably redundant, but onBackPressed already pairs the two calls in the same way, and the normal branch needs it.

The intent for ChallengeStartActivity itself does not change. Its challengeArray extra is still filled from prefs.userChallengeModel after the list is written, and the list is saved before anything is started. The joined state is therefore stored before the task is cleared. If the activity is recreated, for instance after a rotation, isOpenFromPush should be set again, since its description says that onCreate derives it from the launching intent.

Two things outside this screen need checking. If ChallengeStartActivity overrides back and opens MainActivity itself, the user could end up with two instances of it, although a default back press gives the right result. If its manifest entry declares an unusual launch mode or task affinity, it might not land in the same task as MainActivity. I expect neither, but I would confirm both before relying on the new stack.

An instrumented test should launch the screen with the isFromPush extra, tap join, and check that MainActivity and ChallengeStartActivity are both started, with ChallengeStartActivity in front and still carrying challengeArray. Pressing back should then show MainActivity. A second case without the extra should check that joining starts only ChallengeStartActivity. A third should press back on the join screen after a push launch and check that MainActivity opens with the same three flags. The file comment and the description of isOpenFromPush also need to mention joining, because they would otherwise suggest that the flag only affects back.

@@ -3,8 +3,9 @@
  * launch extras, applies the junior theme when it applies, and fills the adapter with either the
  * junior or the senior list from Challenge. Joining flags the current user's entries in the
  * passed-in per-user list, saves that list to prefs and hands it to ChallengeStartActivity. When
- * the screen was opened from a push, back rebuilds MainActivity instead of returning to the
- * previous screen.
+ * the screen was opened from a push, MainActivity may not be below it. Back then rebuilds
+ * MainActivity instead of returning to the previous screen, and joining starts MainActivity
+ * underneath ChallengeStartActivity.
  */
 package com.calrotia.prajnayoga
 
@@ -32,7 +33,8 @@
   private lateinit var binding: ActivityJoinChallengeBinding
   /**
    * Set in onCreate when the launching intent carries an isFromPush extra. Only the extra's
-   * presence is checked, not its value.
+   * presence is checked, not its value. Back and joining both use it to decide whether
+   * MainActivity has to be started as the new root of the task.
    */
   var isOpenFromPush = false
   private var viewAdapter: ChallengeItemAdapter? = null
@@ -98,9 +100,7 @@
       prefs.userChallengeModel = userCompletedModel
       val intent = Intent(this, ChallengeStartActivity::class.java)
       intent.putExtra("challengeArray", prefs.userChallengeModel as Serializable)
-      startActivity(intent)
-      // Finishing here means back from ChallengeStartActivity does not return to this join screen.
-      finish()
+      openChallengeStart(intent)
     }
     binding.imgInfo.setOnClickListener {
       val intent = Intent(this, PdfViewerActivity::class.java)
@@ -110,15 +110,41 @@
   }
 
   /**
+   * Replaces this screen with ChallengeStartActivity, which challengeIntent must target. When this
+   * screen was opened from a push, the task is rebuilt with MainActivity at its root, so that back
+   * from ChallengeStartActivity stays in the app. Otherwise the activities below this screen are
+   * left as they are.
+   */
+  private fun openChallengeStart(challengeIntent: Intent) {
+    if (isOpenFromPush) {
+      // The intents are started in array order, so ChallengeStartActivity ends up on top. The
+      // flags that clear the task belong on the first intent only.
+      startActivities(arrayOf(mainActivityIntent(), challengeIntent))
+    } else {
+      startActivity(challengeIntent)
+    }
+    // Finishing here means back from ChallengeStartActivity does not return to this join screen.
+    finish()
+  }
+
+  /**
+   * Builds the intent that clears the current task and makes a new MainActivity its root. It is
+   * used for back and for joining when this screen was opened from a push.
+   */
+  private fun mainActivityIntent(): Intent {
+    val mainIntent = Intent(this, MainActivity::class.java)
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    return mainIntent
+  }
+
+  /**
    * When opened from a push, back replaces the whole task with a new MainActivity. Otherwise the
    * normal back behaviour applies.
    */
   override fun onBackPressed() {
     if (isOpenFromPush) {
-      val intent = Intent(this, MainActivity::class.java)
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-      startActivity(intent)
+      startActivity(mainActivityIntent())
       finish()
     } else {
       super.onBackPressed()
